When the server answers the prize count request or a list page request with a code other than 200, the prize screen never finishes the load. The pull-to-refresh header stays open. After a load-more, the page counter stays raised even though no page arrived, so the next load-more skips a page. This happens both for login errors (405) and for other rejection codes. Only transport failures are undone today.

A rejected reply should leave paging and the refresh and load-more indicators exactly as a failed request does, so the user can retry the same page. The login error dialog for 405 should keep working as before.

Paging on this screen is driven by passPage. OnLoadMore raises it and then repeats the count request. The FILL_PRIZECOUNT branch of mHandler asks for page passPage only when the count reply has code 200. The FILL_PRIZEDATA branch then appends the items, sets the footer through onLoadMoreComplete, and closes the refresh state through onRefreshComplete. The only place that undoes a failed step is onError. It lowers passPage when it is above 1, shows the footer again, and always calls onRefreshComplete. onError covers transport failures reported by JsonDataResponseHandler. It does not cover a reply that arrives but carries a non-200 errorCode.

Non-200 replies fall into two cases in both handler branches. Code 405 shows the login error dialog, and any other code does nothing at all. Neither case touches passPage or the list view. Take a load-more from page 2 whose count reply comes back with code 300. passPage is now 3. No page is requested, and no onLoadMoreComplete or onRefreshComplete call follows, so the footer probably stays in its loading state. When the user later triggers load-more again, passPage becomes 4 and page 3 is never fetched. The same happens when the count succeeds but the list reply for page 3 is rejected. A pull-to-refresh at page 1 that gets a 405 leaves the refresh header open behind the login dialog.

The fix is to treat a rejected reply exactly like a transport failure. The logic onError already has is the right behaviour: step passPage back only past page 1, re-show the footer in that case, and close the refresh state always. I move that body into a private method, rollBackFailedPage. onError calls it, and so do both handler branches whenever the code is not 200.

Both branches get a plain else that calls rollBackFailedPage and then, only for 405, still calls LoginUtils.showErrorDialog. This keeps the dialog for login errors unchanged while closing the gap for every other code.

I prefer a shared method over copying the four lines into three places. The rule about how far to step back has to stay identical for transport and server failures. If the rule ever changes, for example to also reset the counters, it should change once. Since mHandler is an anonymous inner class of the activity, it can call the private method directly.

I also considered lowering passPage only in the count branch, because that is where load-more starts. The list reply can be rejected too, and at that point passPage has already been used for the request, so both branches need the rollback.

Rolling back twice for one load-more is not possible. A rejected count reply never issues the list request, so only one of the two branches can fail for a given attempt. The rollback also leaves the successful path alone: a count of 200 followed by a list of 200 still ends in the existing onLoadMoreComplete and onRefreshComplete calls.

Edge cases follow from the guard in the method. At page 1, a rejected reply only closes the refresh state and passPage stays 1, matching onError today. Messages already queued when onDestroy runs are removed by removeCallbacksAndMessages, but a reply that arrives later is still queued on mHandler, so the rollback can still run on a finished screen. The comment on passPage currently says only onError lowers it, so it has to mention rejected replies too. The comments in the count branch claiming other codes "leave the screen as it is" also need rewording.

A test should check several sequences:
- Load-more from 2 with a count reply of code 300: passPage ends at 2, the footer is visible, and the next load-more requests page 3.
- The same sequence with a list reply of 300 after a count of 200 gives the same result.
- A pull-to-refresh answered with 405 closes the refresh header, shows the login dialog and keeps passPage at 1.
- A normal 200/200 sequence still advances the page as before.

@@ -304,7 +304,8 @@
     private final int FILL_PRIZEDATA=304;
     /**
      * One-based page of the list to fetch next. OnLoadMore raises it before the request, and
-     * onError lowers it again when a request fails beyond page 1.
+     * rollBackFailedPage lowers it again when a request beyond page 1 fails, either through
+     * onError or through a count or list reply whose code is not 200.
      */
     private int passPage=1;
     
@@ -341,10 +342,17 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// Steps passPage back after a failure past page 1 so that the next load-more retries the
-		// same page. For example, a failed page 3 leaves passPage at 2, and the next OnLoadMore
-		// asks for page 3 again. The footer is shown again, and the refresh state is closed in
-		// every case.
+		// A transport failure of either request is undone the same way as a rejected reply.
+		rollBackFailedPage();
+	}
+
+	/**
+	 * Steps passPage back after a failure past page 1 so that the next load-more retries the
+	 * same page. For example, a failed page 3 leaves passPage at 2, and the next OnLoadMore
+	 * asks for page 3 again. The footer is shown again, and the refresh state is closed in
+	 * every case.
+	 */
+	private void rollBackFailedPage() {
 		if (passPage > 1) {
 			passPage--;
 			refreshListViewPrize.onLoadMoreComplete(View.VISIBLE);
@@ -577,10 +585,14 @@
 						    // Only the 200 branch reaches this call, so the list is fetched only
 						    // after a successful count reply.
 						    method_getMyPrize(passPage);//获取列表
-				        }else if(serverCodePrizeCount==405){
-							// Code 405 shows the login error dialog. Other non-200 codes leave the
-							// screen as it is and request no page.
-							LoginUtils.showErrorDialog(MinePrizeActivity.this, MinePrizeActivity.this);
+				        }else{
+							// No page is requested after a rejected count reply, so the raised page
+							// and the open refresh state are undone here. Code 405 also shows the
+							// login error dialog; other codes leave the header as it is.
+							rollBackFailedPage();
+							if(serverCodePrizeCount==405){
+								LoginUtils.showErrorDialog(MinePrizeActivity.this, MinePrizeActivity.this);
+							}
 						}
 						break;
 					case FILL_PRIZEDATA:
@@ -612,8 +624,13 @@
                             	  prizeAdapter.notifyDataSetChanged();
                               }
                               refreshListViewPrize.onRefreshComplete();
-                        }else if(serverCodePrize==405){
-							LoginUtils.showErrorDialog(MinePrizeActivity.this, MinePrizeActivity.this);
+                        }else{
+							// A rejected page is not loaded, so the page and refresh state are
+							// undone before the optional login error dialog.
+							rollBackFailedPage();
+							if(serverCodePrize==405){
+								LoginUtils.showErrorDialog(MinePrizeActivity.this, MinePrizeActivity.this);
+							}
 						}
 						break;
 					default:
